When a page of the point history or the upload history fails to load, a screen has no way to ask for that same page again unless it kept the cursor itself. The view model remembers only the cursor of whichever history was requested last, so after a request for the other list it holds the wrong position. Let a caller retry the latest page of either history, and tell it when there is nothing to retry. Requests for one history must never use the other's position. The existing calls must keep working as they do.

Today `lastId` is the only record of paging position, and both `getPointHistory` and `getUploadHistory` write to it. Each getter stores its argument and posts true to its own trigger, and the repository call reads `lastId` later, when `switchMap` handles that trigger. That is enough for a caller that passes the cursor every time, but it gives no dependable answer to the question of which page of a given list was last asked for.

Take a points request with the cursor "p20" that fails, followed by an upload request with "u5". At that point `lastId` is "u5", so a caller that wanted to repeat the points page from the view model's state would send the upload cursor to the points endpoint. With the new lines, the points cursor is still "p20" after the upload request, and `retryPointHistory` calls `getPointHistory("p20")`. The shared `lastId` then becomes "p20", just as it would after any direct call to that getter.

The same shared field has a second weakness, which I want to close along the way because a retry would rest on it. If `getPointHistory("p20")` and `getUploadHistory("")` run one after the other on the main thread, both posts are delivered only afterwards. By then `lastId` is "", so the points request starts from the empty cursor instead of "p20". Once each request reads its own field, the points call sends "p20" and the upload call sends "", whichever getter ran last.

I could turn `lastId` into two fields and drop it, but it is a public property and other code may read it. I therefore keep it with its present meaning, the cursor given to the latest getter, and add two private cursors that the repository calls use. The one difference for outside code is that assigning `lastId` directly while a trigger is still pending no longer alters the request. Such an assignment never started a request by itself, and the fragments I know of page by passing the cursor to the getters, so I accept that.

A retry also has to know whether there is anything to repeat. The cursor cannot say so, because "" is its initial value and also what `RegisterSpendingFragment` and `TransactionRecordFragment` pass in some of their calls. Treating null as "never requested" is no better, since the getters accept a null cursor. A separate flag per list avoids the ambiguity. The retry functions return false without posting when the flag is unset, and true when they have started a request, so a screen can choose what to do in either case.

`consumeResponse` has to forget this state too. It already posts false to the upload trigger, marks the outputs invalid, empties `lastId` and replaces the lists. If the flags survived that, a retry afterwards could load a page from the middle of a history into an empty list. Clearing both cursors and both flags there means the next load has to start with an explicit getter call.

Each retry goes through the matching getter instead of posting to the trigger directly, so there is one path that records the cursor and starts the request. The filters are read again when the repository is called, so a retry after a filter change would combine the old cursor with the new filters. I considered storing a copy of the filters with each cursor, but a changed filter calls for a fresh first page anyway, and the comment on the retry functions says so. It also says that a retry after a successful page loads that page a second time, which matters to a caller that appends results.

Tests should use a fake repository that records its arguments and observe both outputs. They should pin that a points retry sends "p20" even after an upload request with "u5", and the mirror case for uploads. They should check that two getters called back to back each send their own cursor. Finally, a retry should return false and reach the repository zero times both before any request and after `consumeResponse`, while a retry after a first page requested with "" should return true.

@@ -45,10 +45,25 @@
     var tiersFilter: List<FilterAdapter.Obj>? = null
 
     /**
-     * Both history requests share this cursor, so whichever getter ran last decides it;
-     * consumeResponse resets it to empty.
+     * The cursor passed to whichever getter ran last; consumeResponse resets it to empty. The
+     * requests themselves read the cursor kept for their own list below.
      */
     var lastId: String? = ""
+
+    /**
+     * Each list keeps the cursor of its own latest request, so that neither a request nor a retry
+     * for one list pages from the other's position.
+     */
+    private var pointHistoryLastId: String? = ""
+    private var uploadHistoryLastId: String? = ""
+
+    /**
+     * True once a page has been requested since the last consumeResponse. The cursor cannot tell
+     * this, because "" is also the cursor of a first page.
+     */
+    private var pointHistoryRequested = false
+    private var uploadHistoryRequested = false
+
     var memberId: String = ""
     /**
      * Read once when the ViewModel is built; getMallName uses this copy, while getMallInfo reads
@@ -76,7 +91,7 @@
                 // fromToFilter entries 0 and 1 hold "MMM yyyy" subtitles that become "yyyy-MM",
                 // for example "Mar 2024" becomes "2024-03". An empty filter sends "" for both
                 // ends, and a null category query becomes "".
-                myHistoryRepository.getPointHistory(lastId,FilterUtils.formatFilterIdQueryParameter(categoriesTransactionRecordFilter)?:"",
+                myHistoryRepository.getPointHistory(pointHistoryLastId,FilterUtils.formatFilterIdQueryParameter(categoriesTransactionRecordFilter)?:"",
                     if (fromToFilter.isNullOrEmpty()) "" else DateUtils.formatDateString(fromToFilter?.get(0)?.subTitle, "MMM yyyy", "yyyy-MM"),
                     if (fromToFilter.isNullOrEmpty()) "" else DateUtils.formatDateString(fromToFilter?.get(1)?.subTitle, "MMM yyyy", "yyyy-MM")
                 )
@@ -97,7 +112,7 @@
 
                 // Unlike points history, this request also sends memberId, the location and
                 // category filters and the search keyword.
-                myHistoryRepository.getUploadReceiptHistory(lastId,memberId,FilterUtils.formatFilterIdQueryParameter(locationsFilter) ?: "", FilterUtils.formatFilterIdQueryParameter(
+                myHistoryRepository.getUploadReceiptHistory(uploadHistoryLastId,memberId,FilterUtils.formatFilterIdQueryParameter(locationsFilter) ?: "", FilterUtils.formatFilterIdQueryParameter(
                                     categoriesFilter) ?: "", keyword)
             } else {
                 MutableLiveData()
@@ -167,21 +182,45 @@
         _getUploadHistoryLiveData.postValue(false)
         getUploadHistoryLiveData.postValue(Resource.invalid())
         lastId =""
+        pointHistoryLastId = ""
+        uploadHistoryLastId = ""
+        pointHistoryRequested = false
+        uploadHistoryRequested = false
         transactionHistoryList = arrayListOf()
         uploadHistoryList = arrayListOf()
     }
 
     /**
-     * The cursor is stored before posting. switchMap runs later on the main thread and reads this
-     * value when it calls the repository.
+     * The cursor is stored before posting. switchMap runs later on the main thread and reads the
+     * list's own cursor when it calls the repository.
      */
     fun getPointHistory(lastId: String?) {
         this.lastId = lastId
+        pointHistoryLastId = lastId
+        pointHistoryRequested = true
         _getPointHistoryLiveData.postValue(true)
     }
     fun getUploadHistory(lastId: String?) {
         this.lastId =lastId
+        uploadHistoryLastId = lastId
+        uploadHistoryRequested = true
         _getUploadHistoryLiveData.postValue(true)
     }
 
+    /**
+     * Requests the latest page of the list again, for use after that page failed to load; after a
+     * success it loads the same page twice. The current filters apply, so a changed filter needs a
+     * new first page instead. Returns false when there is no request to repeat.
+     */
+    fun retryPointHistory(): Boolean {
+        if (!pointHistoryRequested) return false
+        getPointHistory(pointHistoryLastId)
+        return true
+    }
+    fun retryUploadHistory(): Boolean {
+        if (!uploadHistoryRequested) return false
+        getUploadHistory(uploadHistoryLastId)
+        return true
+    }
+
 }
